Nearby place lookups can only be cancelled by starting another lookup. A check-in screen that closes while its lookup is still running has no way to drop it. The callback then fires later against a screen that is gone, and the last request is kept around even after it has finished. Screens need a way to cancel a pending nearby lookup so its callback never runs. They also need a way to ask whether one is still in flight, for example to show or hide a progress indicator. Both must be safe to call at any time.

Today getNearbyPlaces keeps the request returned by get in the nearbyRequest field. Its only use is at the top of the next getNearbyPlaces call, which cancels the old request before starting a new one. The field comment says as much: the request is kept only so the next call can cancel it, and it is not cleared when it finishes. Nothing outside the method can reach it. The two check-in activities both start a lookup with an anonymous callback. If the user leaves the screen before the answer comes back, that callback still runs and touches an activity that has already finished. The only way to prevent that today would be to start a fresh lookup, which is absurd.

What I want is a public cancel for the pending lookup, plus a way to ask whether one is pending. The cancel logic already exists inline in getNearbyPlaces: if nearbyRequest is not null, cancel it and set it to null. I'll move that into a public cancelNearbyPlaces method and have getNearbyPlaces call it. Then there is one place that knows how to drop a lookup. The behaviour of a newer call cancelling an older one stays exactly as it is.

A pending check only means something if the field tracks reality. Right now the field never goes back to null after a response, so "not null" says nothing about whether anything is still in flight. I'll set nearbyRequest to null at the start of the response callback, in both the success and failure branches. That is safe because a cancelled Volley request delivers nothing. So the only callback that can still run is the one belonging to the request currently in the field. Clearing it first, before the caller's callback runs, also matters. A caller that starts a new lookup from inside its callback, such as a retry on an empty list, gets its new request stored and not wiped out afterwards.

I considered letting callers cancel through the request queue instead, with a tag or the cache key. I rejected that because the key is built from the coordinates inside getNearbyPlaces, and callers would have to rebuild it. A tag would also be a second mechanism next to the field that already does the job. Returning the Request from getNearbyPlaces would change its signature. It would also push bookkeeping onto every caller, when the singleton already holds exactly the one request that matters.

Threading deserves care. Volley delivers responses on the main thread and checks whether a request is cancelled just before it delivers. So a cancel made on the main thread stops even a response that has already arrived and is queued for delivery. The activities call these methods from their own lifecycle, which is probably the main thread. I'll say in the comment that cancelNearbyPlaces should be called there. Calling it with nothing pending is a no-op, so a screen can call it unconditionally when it goes away.

An example. Say a screen calls getNearbyPlaces with 51.5 and -0.12, and the response arrives with two locations. Under the present code, nearbyRequest still points at that finished request afterwards. A later call cancels it, which is harmless but meaningless. Under the new code the field is null as soon as the response is handled, so isNearbyPlacesPending returns false. Now say the screen closes while that lookup is still running. Today its callback fires anyway with the places or with done(false, null). With the change, the screen calls cancelNearbyPlaces, the request is cancelled, the field becomes null, and the callback never runs.

Besides the new methods, the header comment and the field comment both need updating. The field comment currently states that the request is not cleared when it finishes, which stops being true. The header should mention that a screen can drop the pending lookup too. The nearby path, cache key and response handling stay the same, and sendStat, getProfile and sendConnectRequest are untouched.

A test should check a few things. It should check that isNearbyPlacesPending is true right after getNearbyPlaces and false once the callback has run, whether with success or failure. It should check that cancelNearbyPlaces before delivery means the callback is never invoked. It should check that calling cancelNearbyPlaces twice, or with nothing pending, does nothing. And it should check that starting a new lookup from inside the callback leaves the new one pending.

@@ -4,8 +4,8 @@
  * headers, adding an Authorization header while AppController_Thoddy.logged_in is set. The domain
  * calls (sendStat, getProfile, sendConnectRequest, getNearbyPlaces) each build a body or path,
  * call post or get, and turn the raw JSONObject into a model for the caller's ApiResponse.
- * getNearbyPlaces keeps its last request in a field so that a newer call cancels the older one
- * before it can report.
+ * getNearbyPlaces keeps its pending request in a field so that a newer call cancels the older one
+ * before it can report, and cancelNearbyPlaces lets a screen that is going away drop it as well.
  */
 package com.norvarix.thoddy.service;
 
@@ -60,8 +60,8 @@
     private Context mContext;
 
     /**
-     * Last request started by getNearbyPlaces, kept only so the next call can cancel it; it is not
-     * cleared when that request finishes.
+     * Request started by getNearbyPlaces that has not reported yet, or null when none is pending. It
+     * is cleared when that request reports and when cancelNearbyPlaces drops it.
      */
     private Request nearbyRequest = null;
 
@@ -336,14 +336,16 @@
 
         // Volley delivers no response to a cancelled request, so an older, slower lookup cannot
         // report after a newer one has started.
-        if(nearbyRequest!=null) {
-            nearbyRequest.cancel();
-            nearbyRequest = null;
-        }
+        cancelNearbyPlaces();
 
         nearbyRequest = get("nearby/" + latitude + "/" + longitude, new ApiResponse<JSONObject>() {
             @Override
             public void done(boolean status, JSONObject data) {
+                // Older requests were cancelled and deliver nothing, so this is the current one and
+                // it is no longer pending. Cleared before the callback runs, so a lookup started
+                // from inside the callback stays pending.
+                nearbyRequest = null;
+
                 if (status) {
                     try {
                         ArrayList<Place> places = new ArrayList<Place>();
@@ -385,4 +387,25 @@
             }
         }, cKey);
     }
+
+    /**
+     * Cancels the pending getNearbyPlaces lookup, if any, so its callback is never called. Screens
+     * that start a lookup can call this when they go away; it does nothing when no lookup is
+     * pending. Call it on the main thread, where Volley delivers responses, so that a response
+     * already waiting for delivery is dropped as well.
+     */
+    public void cancelNearbyPlaces() {
+        if (nearbyRequest != null) {
+            nearbyRequest.cancel();
+            nearbyRequest = null;
+        }
+    }
+
+    /**
+     * True while a getNearbyPlaces lookup has been started and has neither reported nor been
+     * cancelled.
+     */
+    public boolean isNearbyPlacesPending() {
+        return nearbyRequest != null;
+    }
 }
